Escalation queries give no diagnostics today. When an escalation list comes back empty, unsorted or with odd duplicates, the query attributes leave no trace of which table and key they were built for, which select clause they supplied, or which order columns were available. An empty or missing property-to-column map, which would make sorting by bean properties quietly fail, goes unreported. Using the platform's standard logging, trace how the attributes are set up and what they hand back, and warn when no order columns are mapped. Query behaviour and returned values must stay the same.

Escalation queries depend on this class to describe their shape. The constructor passes `EscalationFilterAttributes.TYPE`, the table literal "ESCALATION" and the key literal "ESIID" to the `BPCQueryAttributes` super constructor, then installs a fresh `EscalationFilterAttributes`. `getSelectClauseDefault` returns the fixed `SELECT_CLAUSE` string, a DISTINCT projection over columns from ESCALATION, TASK and WORK_ITEM. `getOrderColumnsMap` returns `EscalationBeanExt.propertyNameToDBMap` directly. None of these paths writes anything, and the file imports no logging facility at all.

That matters because every input here is decided without feedback. The select clause has a comment explaining that DISTINCT still leaves separate rows when TASK or WORK_ITEM values differ for one escalation. That is exactly what someone investigating duplicate rows would want to confirm against the clause actually in use, yet nothing records it. The order map is a shared static owned by another class. If it is null or empty, a caller asking to sort by a bean property gets no mapping back, and this class gives no sign of why. `EscalationQuery` builds its attributes through this constructor, so every escalation query goes through these three spots without a trace.

I use `java.util.logging`. The file brings in no other logging library, and the rules leave the standard library as the only safe choice. I add a class-name constant and a static `Logger` obtained from it, and I log through `logp` so every record carries the class and method names explicitly. Each message except the warning sits behind an `isLoggable` check. With logging off, the string concatenation never runs, which matters most for the map's `toString`.

In the constructor I want to report the table and key the super constructor received. Building a second copy of the literals in the log message would let the two drift apart, so I move "ESCALATION" and "ESIID" into private static constants and use them both in the `super` call and in the message. Static fields may appear in an explicit constructor invocation, so the `super` call stays the first statement. The values passed are identical, and the existing comment about reading the ESCALATION table keyed by ESIID stays true. The log call goes after `setFilterAttributes`, at FINE, so it runs only once the object is fully set up. `getNewInstance` builds through the same constructor, so copies made by the superclass are probably covered as well and need no message of their own.

For the select clause, FINEST is the right level. The clause is long and the method may be called on every query. Logging it unconditionally at a higher level would be noise, but someone chasing the duplicate-row behaviour can switch FINEST on for this class and see the exact text.

The order map gets the only unconditional message. When `propertyNameToDBMap` is null or empty, I log a WARNING saying that no order columns are mapped and that ordering by bean properties may not work. Otherwise, at FINER, I log the entry count and the map itself. I first read the static into a local, so the checks and the return refer to the same reference, and I return that local. Callers therefore get exactly the object they get today, including a null if the field is null. I deliberately do not replace null with an empty map or throw. That would change results the superclass relies on, and the task asks for visibility, not a new behaviour.

Two examples. Today, constructing `new EscalationQueryAttributes()` with FINE enabled produces nothing. Afterwards it logs "Created query attributes for type " followed by the value of `EscalationFilterAttributes.TYPE`, then " on table ESCALATION keyed by ESIID". Today, a call to `getOrderColumnsMap` when the shared map holds two entries just returns it. Afterwards, with FINER enabled, it also logs "Order columns map has 2 entries: " followed by the map's own string form. When the map is empty, the same call returns the empty map as before and writes a WARNING regardless of the FINE or FINER settings.

Edge cases are few. The warning can repeat on every ordering call while the map stays empty. I accept that, because an empty map is a setup fault that should be loud rather than logged once and forgotten. `Map` is used raw here, as in the existing signature, so `size()` and `isEmpty()` need no generics. `EscalationFilterAttributes.TYPE` is concatenated into a string, which works whatever its type is. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and they go beside the existing `java.util.Map` import.

A test should pin down the unchanged behaviour and the new records. `getSelectClauseDefault` must still return the same string, and `getOrderColumnsMap` must still return the very instance held in `EscalationBeanExt.propertyNameToDBMap`. A handler attached to the class logger at FINEST should receive the construction message naming ESCALATION and ESIID, and the select clause text. Temporarily clearing the shared map, or testing with an empty one, should produce exactly one WARNING per call while still returning that same map.

@@ -4,6 +4,8 @@
 import com.ibm.task.clientmodel.bean.EscalationBeanExt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escalation query attributes. <br>
@@ -16,6 +18,26 @@
    * Copyright.
    */
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007, 2009.\n\n";
+
+  /**
+   * Class name used for tracing.
+   */
+  private final static String CLASSNAME = EscalationQueryAttributes.class.getName();
+
+  /**
+   * Logger for this class.
+   */
+  private final static Logger logger = Logger.getLogger(CLASSNAME);
+
+  /**
+   * Table that escalation queries read.
+   */
+  private final static String TABLE_NAME = "ESCALATION";
+
+  /**
+   * Key column of the escalation table.
+   */
+  private final static String KEY_COLUMN = "ESIID";
 
   /**
    * Default select clause for escalation table queries.
@@ -42,9 +64,14 @@
   {
     // Queries read the ESCALATION table keyed by ESIID, and the filter attributes add the default
     // work item reason condition.
-    super(EscalationFilterAttributes.TYPE, "ESCALATION",
-        "ESIID");
+    super(EscalationFilterAttributes.TYPE, TABLE_NAME,
+        KEY_COLUMN);
     setFilterAttributes(new EscalationFilterAttributes());
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.logp(Level.FINE, CLASSNAME, "EscalationQueryAttributes", "Created query attributes for type "
+          + EscalationFilterAttributes.TYPE + " on table " + TABLE_NAME + " keyed by " + KEY_COLUMN);
+    }
   }
 
   /**
@@ -66,6 +93,11 @@
   {
     // DISTINCT drops only rows whose selected columns all match; rows with differing TASK or
     // WORK_ITEM values for one escalation still appear separately.
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.logp(Level.FINEST, CLASSNAME, "getSelectClauseDefault", "Using default select clause: "
+          + SELECT_CLAUSE);
+    }
     return SELECT_CLAUSE;
   }
 
@@ -80,8 +112,19 @@
   protected Map getOrderColumnsMap()
   {
     // Order columns come from the bean's shared property map; keys are bean property names, values
-    // are database columns.
-    return EscalationBeanExt.propertyNameToDBMap;
+    // are database columns. An empty or missing map is reported, but returned unchanged.
+    Map orderColumns = EscalationBeanExt.propertyNameToDBMap;
+    if (orderColumns == null || orderColumns.isEmpty())
+    {
+      logger.logp(Level.WARNING, CLASSNAME, "getOrderColumnsMap",
+          "No order columns are mapped for escalation queries; ordering by bean properties may not work.");
+    }
+    else if (logger.isLoggable(Level.FINER))
+    {
+      logger.logp(Level.FINER, CLASSNAME, "getOrderColumnsMap", "Order columns map has "
+          + orderColumns.size() + " entries: " + orderColumns);
+    }
+    return orderColumns;
   }
 
 }
